The China compliance repository never reports its feature for an area query: asking for the bounded feature IDs or bounded features always gives an empty result, even when the box covers China. Map clients that query by viewport therefore never receive the China feature. A country-level box given in degrees that touches China's extent should return China, unless China is excluded. Other boxes should still return nothing.

Today both area methods return a fresh empty ArrayList whatever they are given. Their comments claim there are no bounded features here, but the repository does hold exactly one feature, CHINA_FEATURE_ID, and it even has an extent for it in getChinaBoundingBox, which nothing uses yet. The gap is that a viewport-driven client calling getBoundedFeaturesIDs or getBoundedFeatures over China gets nothing back, while getFeatures with the China id returns the rectangle. The area query and the id query disagree about what the repository contains.

I want getBoundedFeaturesIDs to return the China id when three things hold. The level is COUNTRY, or no level is given. The box overlaps the extent 73.6298 to 134.75489 in X and 18.21464 to 53.55994 in Y. China is not in the excluded collection, which may be null. getBoundedFeatures applies the same rule and passes the resulting ids to getFeatures, together with its hierarchy, simplification and output CRS. That way the feature it returns is built exactly as the id query builds it, projected copy included. Because getFeatures returns an immutable singleton list, I wrap the result in a new ArrayList so callers still get a mutable collection, as they do today. I compare with GeoAdminLevel.COUNTRY.equals rather than ==, so the check does not depend on how GeoAdminLevel is defined.

For the extent I move the four literals of getChinaBoundingBox into named constants. getChinaBoundingBox keeps passing them to the constructor in the same order, so its result is unchanged. The overlap test reads them directly, so it does not rely on accessors of that bounds class that I have not used before. The overlap is inclusive, so a box that only touches an edge counts. I considered testing against the small CHINA_CENTROID rectangle instead, but a viewport over Beijing or Guangzhou lies outside it, and a hit test against that placeholder would miss most of the country.

The box's units are the main edge case. The extent is in degrees. In getFeatures, TransformHelper.getFeatureMathTransform2D gives null for a geographic CRS and a transform for a projected one. I use the same call on the box's own CRS: when it yields a transform, the box is projected and I return no ids, as today, rather than compare metres with degrees. A box without a CRS is taken as degrees. A null box gives nothing. Longitude is assumed to be X, matching the longitude, latitude order of the dummy polygon. A geographic CRS with latitude first would probably need swapping, and I leave it as a known limit.

As an example, take a box from 100 to 110 in X and 30 to 40 in Y, with no CRS and level COUNTRY. Today it gives an empty list; afterwards it gives a list holding only CHINA_FEATURE_ID, and getBoundedFeatures gives the one AdminFeature. A box from 0 to 10 in X and 40 to 50 in Y gives an empty list before and after. Tests should pin down the hit, the miss, the edge contact, a non-country level, China in the excluded set, a null excluded set, and a projected box still yielding nothing.

@@ -107,15 +107,26 @@
 	@Override
 	public Collection<String> getBoundedFeaturesIDs(final BoundingBox bbox, final GeoAdminLevel adminLevel,
 			final Collection<String> excludedFeaturesIDs) {
-		// In our case we do not have any bounded feature IDs for example, not in point data, nor here.
-		return new ArrayList<>();
+		// China is the only feature here: it is bounded when a country-level box in degrees touches
+		// its extent and it is not excluded.
+		Collection<String> boundedIDs = new ArrayList<>();
+		if ((adminLevel == null || GeoAdminLevel.COUNTRY.equals(adminLevel)) && intersectsChina(bbox)
+				&& (excludedFeaturesIDs == null
+						|| !excludedFeaturesIDs.contains(ChinaComplianceRepository.CHINA_FEATURE_ID))) {
+			boundedIDs.add(ChinaComplianceRepository.CHINA_FEATURE_ID);
+		}
+		return boundedIDs;
 	}
 
 	@Override
 	public Collection<Feature> getBoundedFeatures(final BoundingBox bbox, final GeoHierarchy hierarchy, final GeoAdminLevel level,
 			final Collection<String> excludedFeatures, final double simplification, final CoordinateReferenceSystem outputCRS) {
-		// No bounded features either, as for their IDs
-		return new ArrayList<>();
+		// Same rule as for the IDs; the feature itself is built as getFeatures builds it
+		List<String> boundedIDs = new ArrayList<>(this.getBoundedFeaturesIDs(bbox, level, excludedFeatures));
+		if (boundedIDs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.getFeatures(boundedIDs, simplification, hierarchy, outputCRS));
 	}
 
 	/**
@@ -139,11 +150,36 @@
 	}
 
 	/**
+	 * China extent in degrees, longitude as X and latitude as Y.
+	 */
+	private final static double CHINA_MIN_LONGITUDE = 73.6298;
+	private final static double CHINA_MAX_LONGITUDE = 134.75489;
+	private final static double CHINA_MIN_LATITUDE = 18.21464;
+	private final static double CHINA_MAX_LATITUDE = 53.55994;
+
+	/**
 	 * Returns china BoundingBox
 	 */
 	 private static com.sap.geo.model.bounds.BoundingBox getChinaBoundingBox() {
-        return new com.sap.geo.model.bounds.BoundingBox(73.6298, 134.75489, 18.21464, 53.55994);
+        return new com.sap.geo.model.bounds.BoundingBox(CHINA_MIN_LONGITUDE, CHINA_MAX_LONGITUDE,
+        		CHINA_MIN_LATITUDE, CHINA_MAX_LATITUDE);
     }
+
+	/**
+	 * Tells whether a box in degrees touches the China extent. A box in a projected CRS never does.
+	 */
+	private static boolean intersectsChina(final BoundingBox bbox) {
+		if (bbox == null) {
+			return false;
+		}
+		CoordinateReferenceSystem crs = bbox.getCoordinateReferenceSystem();
+		if (crs != null && TransformHelper.getFeatureMathTransform2D(crs) != null) {
+			// A projected box is not in degrees and cannot be compared with the extent
+			return false;
+		}
+		return bbox.getMinX() <= CHINA_MAX_LONGITUDE && bbox.getMaxX() >= CHINA_MIN_LONGITUDE
+				&& bbox.getMinY() <= CHINA_MAX_LATITUDE && bbox.getMaxY() >= CHINA_MIN_LATITUDE;
+	}
 
 	/**
 	 * Returns a dummy China polygon
